In the folder list used to pick a destination, each row has a checkbox and a forward arrow, yet tapping the checkbox and tapping the row produce the same callback. A screen therefore cannot tell "use this folder" from "open this folder". Let a screen opt in to hearing checkbox taps separately, with the folder's position, its bean and whether the user wants it checked or unchecked. Row taps should keep reporting as they do now. After such a checkbox tap, the box must show the folder's actual state, even if the screen declined the choice. Screens that do not opt in must notice no difference.

The row this adapter draws offers two gestures. The header comment describes a forward arrow, which suggests going into the folder, and a visible checkbox showing the bean's isChecked flag, which suggests picking it. Yet the same comment says that tapping either one sends the position and bean to itemClickInterface, and the comment inside the checkbox's onClick says outright that the receiver gets no signal which of the two was tapped. For a list whose job is choosing a destination path, that is the one distinction a screen most needs.

Take a row at position 2 whose bean has isChecked false. Today a tap on its checkbox calls onItemOnClick(2, bean), and a tap elsewhere on the row also calls onItemOnClick(2, bean). The arguments are identical, so the receiver has to pick one meaning for both. If it opens the folder, the checkbox is decoration; if it marks the folder, the arrow promises something that does not happen.

The callback behind itemClickInterface is inherited, and other adapters and screens probably implement it, so I do not want to widen its signature or add a method to it. Encoding the difference in the existing arguments, say with a negative position for the checkbox, would break any receiver that indexes with it. A separate, optional listener owned by this adapter is the compatible route: a small nested interface, OnFolderCheckListener, and a setter for it. The constructor keeps its two parameters, so existing construction compiles as it is.

When that listener is set, the checkbox reports to it alone and not to itemClickInterface as well. Sending both would make a screen that opens folders on onItemOnClick navigate away at the moment the user ticks a box, which is the very confusion I am removing. When it is null, the checkbox falls through to the present itemClickInterface check, so a screen that never calls the setter gets onItemOnClick(position, bean) just as now, and still nothing at all if that is unset too. Row taps are outside this and go on reporting to itemClickInterface.

The new callback carries a third argument, the state the user is asking for, computed as !bean.isChecked. I prefer deriving it from the bean over reading it from the box, because the bean is what the row is drawn from. For the row at position 2 with isChecked false, a tap on the checkbox then gives onFolderCheck(2, bean, true); if the bean is already checked, the same tap gives onFolderCheck(2, bean, false). A tap on the row still gives onItemOnClick(2, bean).

I deliberately leave writing isChecked to the receiver. The adapter could flip the flag and clear it on every other bean, on the theory that there is only one destination, but that is policy. A screen may want to refuse a folder, for instance the one being moved, or may keep its own record of the choice. The bean belongs to the screen's list, and the adapter only displays it, so asking and then showing the answer is the cleaner division.

That brings in one detail. An Android checkbox toggles itself on a tap before its click listener runs, so if the receiver declines and leaves isChecked false, the box would stay ticked while the bean says otherwise. After the callback returns I therefore call setChecked(bean.isChecked) on the same box. In the example, a receiver that sets the flag to true leaves the box ticked, and one that does nothing sees it return to unticked. A receiver that answers later, perhaps after a dialog, updates the bean then and has to refresh the row itself; the same goes for any other row it unchecks. The interface comment should say so.

Reaching the box from inside the anonymous listener means the holder parameter must be captured. position is already declared final for that reason, so I declare holder final too, which changes nothing for overriding or calling. The listener field is read at tap time, not at bind time, so setting or clearing it after rows are on screen takes effect on the next tap without a rebind.

Tests should pin down four things: without the new listener, a checkbox tap reaches onItemOnClick with the same position and bean as today; with it, the checkbox reaches only onFolderCheck, with true for an unchecked bean and false for a checked one; a row tap still reaches onItemOnClick in both setups; and a receiver that ignores the request leaves the box matching bean.isChecked. The header comment, which says both taps go to one place, has to be corrected as well.

@@ -2,8 +2,9 @@
  * Lists folders for choosing a destination path, reusing DocNetdicAdapter's rows and adding one
  * footer after them. getItemCount reports one more than beanList holds, and getItemViewType marks
  * that final position as TYPE_FOOTER. For a normal row the base binding runs first. Each row then
- * gets a forward arrow and a visible checkbox showing the bean's isChecked flag, and tapping
- * either the checkbox or the row sends the position and bean to itemClickInterface.
+ * gets a forward arrow and a visible checkbox showing the bean's isChecked flag. Tapping the row
+ * sends the position and bean to itemClickInterface. Tapping the checkbox does the same, unless
+ * an OnFolderCheckListener is set, which then receives the checkbox taps instead.
  */
 package com.dorlaria.adapter;
 
@@ -23,10 +24,37 @@
 public class NetdicChoiceePathAdapter extends DocNetdicAdapter{
 
     /**
+     * Receives taps on a folder's checkbox, apart from taps on the rest of its row.
+     */
+    public interface OnFolderCheckListener {
+        /**
+         * The adapter does not change the bean. To accept the request, set bean.isChecked before
+         * returning; the tapped checkbox then shows that flag. Any other row whose bean changes,
+         * or a bean changed later, needs a notify call from the receiver.
+         *
+         * @param checked the state the user asks for, the opposite of bean.isChecked
+         */
+        void onFolderCheck(int position, DocNetdicBean bean, boolean checked);
+    }
+
+    // Null means checkbox taps go to itemClickInterface, like row taps.
+    private OnFolderCheckListener folderCheckListener;
+
+    /**
      * The list comes before the context here, matching the base constructor's order.
      */
     public NetdicChoiceePathAdapter( List<DocNetdicBean> beanList, Context mContext) {
         super(beanList, mContext);
+    }
+
+    /**
+     * Separates choosing a folder (checkbox) from opening it (row). It is looked up on each tap,
+     * so it can be set or cleared while rows are showing.
+     *
+     * @param listener receiver of checkbox taps, or null to report them to itemClickInterface
+     */
+    public void setOnFolderCheckListener(OnFolderCheckListener listener) {
+        this.folderCheckListener = listener;
     }
 
     // 最后一项为类型1，其余为类型2
@@ -38,7 +66,7 @@
     }
 
     @Override
-    protected void onItemBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
+    protected void onItemBindViewHolder( final RecyclerView.ViewHolder holder, final int position) {
         // The base binding runs first so the arrow and checkbox set below override what it draws.
         super.onItemBindViewHolder(holder, position);
         // Only DocNetdicHolder rows get the checkbox and click wiring; other holders keep just the
@@ -53,9 +81,15 @@
             ((DocNetdicHolder)holder).docNetdicBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both listeners report the same position and bean, so the receiver gets no
-                    // signal whether the checkbox or the row was tapped; with no listener set,
-                    // nothing happens.
+                    if (folderCheckListener != null) {
+                        folderCheckListener.onFolderCheck(position, bean, !bean.isChecked);
+                        // The box toggled itself on the tap; go back to what the bean says, in
+                        // case the receiver declined.
+                        ((DocNetdicHolder)holder).docNetdicBox.setChecked(bean.isChecked);
+                        return;
+                    }
+                    // Without a check listener the checkbox reports the same position and bean as
+                    // the row does; with no listener set at all, nothing happens.
                     if (itemClickInterface != null) {
                         itemClickInterface.onItemOnClick(position, bean);
                     }
